This runnable picks its work from a bare number: 0 posts an example sentence update and 1 refreshes the study list adapters. Nothing in the class names those codes. Every branch lives inside one switch full of casts, and any code other than 0 silently falls into the adapter update. When the parameters' element turns out not to be a list, the failure is a bare cast error that says nothing about which task failed or why. The two tasks should be named and kept apart, and that failure should explain itself. Existing callers must keep working unchanged.

Today the class stores a numeric `action`, set to 0 by the example-sentence constructor and 1 by the study-lists constructor. `run` switches on that number. Case 0 calls `ItemDetailsFragment.postExampleSentenceUpdate`. The `default` branch does everything else, which is the adapter update through `SetAdapterCoroutine.Companion.updateAdapters`. So the literal 1 never appears in `run`. Any reader has to work out that "default" means "code 1" by cross-checking the constructors and the field comment.

The more concrete weakness sits in that default branch. It casts `this.parameters.element` to a raw `List` inline, in the middle of the argument list. The existing comment says this throws `ClassCastException` if the element is not a `List` when `run` executes. The resulting exception carries only the platform's generic cast text. It names neither this task nor `AssociationParameters.element`. Since the runnable is probably posted to a handler or executor, the stack trace is the main clue a maintainer gets, and right now that clue is thin.

I want the two codes as public constants, `ACTION_POST_EXAMPLE_SENTENCE` and `ACTION_UPDATE_ADAPTERS`. I keep their values 0 and 1 so the public `action` field reads exactly as before for anything that inspects it. The constructors assign the constants instead of literals. `run` gets an explicit case for each code. Each case delegates to a small private method that does the casting for its own task, so the two type interpretations of `target`, `fragment` and `extra` no longer share one block. The `default` branch becomes an `IllegalStateException` for an unknown code. Because `action` is final and only the two constructors set it, that branch cannot be reached today. It is there so that adding a third code without handling it fails loudly instead of running the adapter update by accident.

For the element, a private `requireElementList` reads `parameters.element` inside `run`, as now. I deliberately do not move that read into the constructor. The existing comment stresses that the element is read only when `run` executes, and the list is probably filled in after the runnable is created. Snapshotting it early would change which list the adapters receive. The helper accepts `null` or any `List` and returns it cast. Otherwise it throws a `ClassCastException` whose message names `AssociationParameters.element`, the adapter update, and the runtime class it actually found.

I considered two alternatives. One is throwing `IllegalStateException` or `IllegalArgumentException` for the non-list case. That would change the exception type, and code that catches `ClassCastException` around this work, if any exists, would stop catching it. Keeping the same type with a better message changes only the text. The other is rejecting `null`. Today `(List) null` succeeds and `updateAdapters` receives null. Whether it copes with that has to be checked there, but it is current behaviour, so I pass null through unchanged. The element type inside the list stays unchecked, as the comment already says. There is no type token available to check it against.

Take two examples. If `parameters.element` is an `ArrayList` with three entries, both the old and new code hand that same list to `updateAdapters`, along with the same view, host fragment and callback. If `parameters.element` is the string "x", the old line throws a `ClassCastException` with the platform's generic cast message. The new helper throws a `ClassCastException` saying the element must be a List to update the study list adapters, but was `java.lang.String`. The exception type and the point of failure are the same; only the message is richer.

Nothing else has to move. The field names, their types and both constructor signatures stay as they are, so every caller constructing either variant compiles and behaves as before. The comment on `extra` refers to "code 0" and "code 1". I update it to name the constants, so it stays accurate once those names exist. The comment inside the old default branch moves, reworded, onto the helper, because that is now where the read and the cast happen.

A test should construct the study-lists variant with `element` set to a list and verify `updateAdapters` receives that exact instance. With `element` null it should verify null is forwarded. With `element` set to a non-list it should assert a `ClassCastException` whose message contains the runtime class name. For the example-sentence variant it should check that `action` equals `ACTION_POST_EXAMPLE_SENTENCE`, which is 0, and that `run` reaches `postExampleSentenceUpdate` with the stored arguments.

One last check concerns the constants' use in the switch. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The unreachable `default` throw compiles without complaint, and `run` still returns normally on both real paths.

@@ -21,6 +21,12 @@
 
 public final class StudyListsTaskRunnable implements Runnable {
 
+    /** Code for posting an example sentence update to ItemDetailsFragment. */
+    public static final int ACTION_POST_EXAMPLE_SENTENCE = 0;
+
+    /** Code for refreshing the study list adapters through SetAdapterCoroutine. */
+    public static final int ACTION_UPDATE_ADAPTERS = 1;
+
     // Selects which task is run; the values' types depend on it.
     public final int action;
     public final Object target;
@@ -30,14 +36,15 @@
     public final CustomFragment fragment;
 
     /**
-     * Holds a Context for code 0 and a Function0 callback for code 1. In the same way, target
-     * holds an ExampleSentence or a StudyListsFragment.
+     * Holds a Context for ACTION_POST_EXAMPLE_SENTENCE and a Function0 callback for
+     * ACTION_UPDATE_ADAPTERS. In the same way, target holds an ExampleSentence or a
+     * StudyListsFragment.
      */
     public final Object extra;
     public final View view;
 
     public StudyListsTaskRunnable(ExampleSentence exampleSentence, AssociationParameters associationParameters, ItemDetailsFragment itemDetailsFragment, Context context, View view) {
-        this.action = 0;
+        this.action = ACTION_POST_EXAMPLE_SENTENCE;
         this.target = exampleSentence;
         this.parameters = associationParameters;
         this.fragment = itemDetailsFragment;
@@ -50,7 +57,7 @@
      * StudyListsFragment. It may be the same object as the first argument or a different one.
      */
     public StudyListsTaskRunnable(StudyListsFragment studyListsFragment, AssociationParameters associationParameters, View view, StudyListsFragment hostFragment, Function0 actionCallback) {
-        this.action = 1;
+        this.action = ACTION_UPDATE_ADAPTERS;
         this.target = studyListsFragment;
         this.parameters = associationParameters;
         this.view = view;
@@ -61,15 +68,36 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                ItemDetailsFragment.postExampleSentenceUpdate((ExampleSentence) this.target, this.parameters, (ItemDetailsFragment) this.fragment, (Context) this.extra, this.view);
+            case ACTION_POST_EXAMPLE_SENTENCE:
+                runPostExampleSentence();
+                return;
+            case ACTION_UPDATE_ADAPTERS:
+                runUpdateAdapters();
                 return;
             default:
-                // parameters.element is read and cast to a raw List only when run executes. If it
-                // is not a List by then, this line throws ClassCastException. The element type of
-                // the list is not checked.
-                SetAdapterCoroutine.Companion.updateAdapters((StudyListsFragment) this.target, (List) this.parameters.element, this.view, (StudyListsFragment) this.fragment, (Function0) this.extra);
-                return;
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
+
+    private void runPostExampleSentence() {
+        ItemDetailsFragment.postExampleSentenceUpdate((ExampleSentence) this.target, this.parameters, (ItemDetailsFragment) this.fragment, (Context) this.extra, this.view);
+    }
+
+    private void runUpdateAdapters() {
+        SetAdapterCoroutine.Companion.updateAdapters((StudyListsFragment) this.target, requireElementList(), this.view, (StudyListsFragment) this.fragment, (Function0) this.extra);
+    }
+
+    /**
+     * Reads parameters.element when the task runs, not when it is created, since the list may
+     * only be filled in after scheduling. A null element is passed on as before; anything that is
+     * not a List fails with a ClassCastException naming the type found. The element type of the
+     * list is not checked.
+     */
+    private List requireElementList() {
+        Object element = this.parameters.element;
+        if (element == null || element instanceof List) {
+            return (List) element;
+        }
+        throw new ClassCastException("AssociationParameters.element must be a List to update the study list adapters, but was " + element.getClass().getName());
+    }
 }
